When a late pair entry fails to decode because one of its two people is malformed, the error gives no sign from this class whether `first` or `second` was at fault. Make the failure name the offending element and the entry type, whichever way the format reads. It should remain a `SerializationException`, with the original error's text in its message and the original available as its cause.

Both people in an entry go through the same `PortalPersonDto.$serializer.INSTANCE`, for element 1 and for element 2. If that serializer or the format rejects a person, the exception passes straight out of `deserialize` untouched. It can describe the person that was being read, but nothing here adds which slot of the entry it sat in. Some formats may put a path in their own messages, but this class should not depend on that. I also know that a list serializer is built around this one, so a bad person can sit deep inside a larger payload, where a vague message costs more.

The gap exists twice, because the sequential branch and the indexed loop each call the decoder directly for both people. Putting a try/catch around all four calls would repeat the same message text, and the copies could drift apart. I prefer one private helper that takes the element index and the previous value, used by both branches. It keeps the existing distinction: index 1 goes through `decodeSerializableElement`, and index 2 through `decodeNullableSerializableElement`, so a null second person is still accepted. The sequential branch keeps passing null as the previous value, and the loop keeps passing its current local.

Take an entry whose second person is rejected with the message "bad person". Under the present lines the caller gets exactly "bad person", and a bad first person can produce the same text. Under the new lines the message becomes "Cannot read 'second' of bridge.model.PortalLatePairDto: bad person", or the same with 'first' when index 1 fails. The element name and type name come from the descriptor, so they follow whatever is registered there. An entry with two sound people decodes to the same values as before.

I catch only `SerializationException`. An I/O failure or a programming error is not a statement about the person's data, so it should travel on unchanged. The cost is that a more specific subclass thrown from inside a person now arrives as a plain `SerializationException`, with the specific one as its cause. Code that catches the general type keeps working. Code that catches a narrower type for a nested person would have to look at the cause, and callers still have to be checked for that. Rebuilding each subclass here would tie this class to constructors it has no other reason to know. Attaching the context as a suppressed exception would keep the type, but would leave the message as vague as it is today.

Tests should feed a broken first person and a broken second person through both a sequential and an indexed decoder, then check the element name, the type name and the cause. A null second person should still decode to null in both modes. One more case should throw something other than a `SerializationException` from the nested read and confirm that the same instance comes out.

@@ -10,6 +10,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -190,11 +191,8 @@
             // bits on.
             if(dec.decodeSequentially()) {
                 n = dec.decodeIntElement(desc, 0);
-                // The same person serializer is used for the required first element and the
-                // nullable second one.
-                PortalPersonDto.$serializer first = PortalPersonDto.$serializer.INSTANCE;
-                personDto = (PortalPersonDto)dec.decodeSerializableElement(desc, 1, first, null);
-                second = (PortalPersonDto)dec.decodeNullableSerializableElement(desc, 2, first, null);
+                personDto = decodePerson(dec, desc, 1, null);
+                second = decodePerson(dec, desc, 2, null);
                 pairNumber = (Integer)dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
                 phone = dec.decodeStringElement(desc, 4);
                 email = dec.decodeStringElement(desc, 5);
@@ -225,11 +223,11 @@
                             mask |= 1;
                             break;
                         case 1:
-                            personDto = (PortalPersonDto)dec.decodeSerializableElement(desc, 1, PortalPersonDto.$serializer.INSTANCE, personDto);
+                            personDto = decodePerson(dec, desc, 1, personDto);
                             mask |= 2;
                             break;
                         case 2:
-                            second = (PortalPersonDto)dec.decodeNullableSerializableElement(desc, 2, PortalPersonDto.$serializer.INSTANCE, second);
+                            second = decodePerson(dec, desc, 2, second);
                             mask |= 4;
                             break;
                         case 3:
@@ -258,6 +256,25 @@
 
             dec.endStructure(desc);
             return new PortalLatePairDto(bitMask0, n, personDto, second, pairNumber, phone, email);
+        }
+
+        /**
+         * Reads the required first person (index 1) or the nullable second one (index 2). Both use
+         * the same person serializer, so a failure is rethrown with the name of the element that
+         * was being read and the original exception as its cause.
+         */
+        private static PortalPersonDto decodePerson(CompositeDecoder dec, SerialDescriptor desc, int index,
+                PortalPersonDto previous) {
+            PortalPersonDto.$serializer personSerializer = PortalPersonDto.$serializer.INSTANCE;
+            try {
+                if (index == 1) {
+                    return (PortalPersonDto) dec.decodeSerializableElement(desc, index, personSerializer, previous);
+                }
+                return (PortalPersonDto) dec.decodeNullableSerializableElement(desc, index, personSerializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot read '" + desc.getElementName(index) + "' of "
+                        + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
